The style N and style S layouts decide which text line each sign of a month goes on through long runs of near-identical position checks. There are four such chains: edge months, side months, middle months and the grid cells. Each one hides its arrangement in a few dozen branches, and they differ in small details: whether a position starts a line or is appended to it with a space. That makes the layouts hard to read and risky to adjust.

Each arrangement should instead be stated compactly, in one place, as data. The produced chart strings must stay exactly the same for every input. Style E is out of scope for now.

Today fillGrouped handles style N and fillSequenceAlt handles style S. Both take each month's group of sign numbers, look up each sign's label, and spread the labels over a handful of display lines in displayText. They do this with chains of position tests. In fillGrouped's edge months, the k-th sign of a month is tested against line == 1 through line == 12, and each branch either assigns the label to a display slot or appends a space and the label. The side months (side < 5) and middle months (side >= 5) have their own chains of the same shape, and fillSequenceAlt has a fourth chain over index == 1 through index == 13. Each chain is preceded by a loop that clears displayText slots 0 to 13, and each copies labels into a monthSigns scratch array along the way.

The rules these chains encode are simple. They are only hard to see because they are spread over some 44 branches. For an edge month, positions 1 to 3 go on line 1, positions 4 to 6 on line 2 and positions 7 to 9 on line 3. Then positions 10, 11 and 12 go one onto each of lines 1, 2 and 3. Position 13 is looked up but never shown. For a side month, positions 1 to 6 get a line each, and positions 7 to 13 go to lines 3, 4, 3, 5, 5, 2 and 4. For a middle month the sequence is 1, 2, 3, 2, 3, 4, 4, 2, 1, 4, 3, 2, 3. For a grid cell it is 1, 2, 3 repeated four times, with position 13 on line 2.

The second half of each rule is whether a position assigns or appends, and this is where the chains look inconsistent at first. The edge chain assigns at positions 1, 4 and 7. The side chain assigns at positions 1 to 6. The middle chain assigns at 1 to 3 and again at position 6, which is easy to miss. The grid chain assigns at 1 to 3. I checked every chain, and all of them follow one rule: the first sign that lands on a given line starts it, and every later sign for that line is appended after a single space. The middle chain's odd assignment at position 6 is simply the first time line 4 is used. So the whole behaviour is captured by one line number per position, plus that rule.

That shapes the design. I state each arrangement as a small static int table indexed by position, with slot 0 unused and 0 meaning "not shown". There are four tables: EDGE_LINES, SIDE_LINES, MIDDLE_LINES and CELL_LINES. One private helper, arrangeLines, takes the display array, the labels, the month's group and sign count, and a table. It clears the display slots as the old loops did, walks positions 1 to the sign count, resolves each label as labels[group entry + 1], and places it by the table. The four chains and their clearing loops all collapse into one call each, and the monthSigns scratch arrays in both methods become unnecessary.

For "has this line started", the helper keeps a boolean array. It does not test whether the display string is still empty. The content test is tempting because it needs no extra state, but it differs when a label is itself an empty string. The old code appends the next sign to such a line, giving " X". A content test would treat the empty line as unstarted and assign "X" instead. A flag tied to the position that first touches the line reproduces the branches exactly.

I keep the label lookup for every position, even one whose table entry is 0. The old edge chain still evaluated the monthSigns lookup at position 13 before matching no branch. Keeping the lookup means any exception from a malformed group entry is raised at the same point as before. That matters most in fillSequenceAlt, whose catch returns whatever rows are already written, so the failure point decides the output. The assignment form also stays as before. Starting a line uses the label plus the empty string, as every old assigning branch in these four chains did, so a null label still becomes the text "null".

There are a few ways to go wrong here. One is letting the helper return a fresh array instead of filling the caller's. That works, but the caller's displayText arrays are locals reused month after month, and clearing in place matches what the loops did. Another is folding the clearing into the callers only. That would leave a leftover from the previous month in any slot the new month does not write. Today every shown line is written before it is read, but I would rather not lean on that.

The edge block needs one more small thing. Its clearing loop used to declare the variable line, which the row-writing loop further down reuses with line = 1. Once the loop is gone, I declare int line on its own just before the helper call. Java's definite assignment is satisfied because the later loop assigns it before reading. In the side and middle branches the loop variables were scoped to for statements, so nothing else depends on them. In fillSequenceAlt, index is assigned again before the row loop, so it needs nothing either.

The old style N chains stop at position 12 or 13, and monthSigns had 14 slots, so a fourteenth sign would have thrown. That cannot arise: buildChart's signMonths has 13 entries, and fillGrouped's groups start at sign 1, so a month probably never holds more than 12 signs there. In fillSequenceAlt the 13-entry array bounds it to 13. The helper skips positions beyond its table instead of throwing. That path is unreachable today, so nothing observable changes, and the guard keeps a longer group from indexing past the table.

Here is a first example. Take an edge month in style N holding five signs labelled A to E in group order. Today the chain sets line 1 to "A", appends to "A B" and "A B C", sets line 2 to "D" at position 4, and appends to "D E". With the table, positions 1 to 3 map to line 1 and 4 to 5 map to line 2. Line 1 starts with A and gains B and C, and line 2 starts with D and gains E. The result is the same "A B C" and "D E", and the existing count rule still asks for two lines because there are more than three signs and no more than six.

A second example exercises the trickiest spot. Take a middle month with six signs A to F. The old chain sets lines 1, 2 and 3 to A, B and C, appends D to line 2 and E to line 3, and then sets line 4 to F. The middle table sends positions 1 to 6 to lines 1, 2, 3, 2, 3 and 4. The first four placements on lines 1 to 3 start them, D and E append, and F is the first sign on line 4, so it starts that line. Both versions give "A", "B D", "C E" and "F". A four-sign grid cell in style S gives "A D", "B" and "C" either way.

Style E's fillSequence I leave alone. Its chain picks a line from both the position and whether the month is 1, 4, 7 or 10, so one table would not do. It would need two tables and a month test. That is a separate step, and keeping it out keeps this one about the two layouts whose rules fit a single table each.

A test should pin buildChart's full output string for styles N and S. The cases to cover are one month holding every sign count from 1 to 12, and spread layouts that touch edge, side and middle months. The expected strings should be captured from the current code first. The test should include one label given as an empty string, to guard the set-versus-append rule, and one malformed digit string for style S, to confirm the partial-rows result stays the same.

@@ -33,6 +33,17 @@
 	static int scanIndex;
 
 	/**
+	 * Line that takes the k-th sign of a month, indexed by k (slot 0 unused). 0 means the sign is
+	 * looked up but not shown. The first sign placed on a line starts it and later ones are
+	 * appended after a space. These tables describe style N's edge, side and middle months and
+	 * style S's grid cells.
+	 */
+	private static final int[] EDGE_LINES = {0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 1, 2, 3, 0};
+	private static final int[] SIDE_LINES = {0, 1, 2, 3, 4, 5, 6, 3, 4, 3, 5, 5, 2, 4};
+	private static final int[] MIDDLE_LINES = {0, 1, 2, 3, 2, 3, 4, 4, 2, 1, 4, 3, 2, 3};
+	private static final int[] CELL_LINES = {0, 1, 2, 3, 1, 2, 3, 1, 2, 3, 1, 2, 3, 2};
+
+	/**
 	 * chartDigits must be 13 two-digit pairs, each 0..12; anything else gives "". Non-digit pairs make
 	 * Integer.parseInt throw NumberFormatException, which is not caught here.
 	 */
@@ -473,7 +484,6 @@
 		double[] endPositions = new double[14];
 		double blockY = 0;
 		String[] displayText = new String[14];
-		String[] monthSigns = new String[14];
 		String[][] monthGroups = new String[13][14];
 		int outputIndex = 0;
 
@@ -554,53 +564,10 @@
 			}
 
 			if (monthCounts[month] != null) {
-				int line = 0;
-				while (line <= 13) {
-					displayText[line] = "";
-					line = line + 1;
-				}
-
-				line = 1;
-				while (line <= Integer.parseInt(monthCounts[month])) {
-					monthSigns[line] = labels[Integer.parseInt(monthGroups[month][line - 1]) + 0 + 1];
-					if (line == 1) {
-						displayText[1] = monthSigns[line] + "";
-					}
-					if (line == 2) {
-						displayText[1] = displayText[1] + " " + monthSigns[line];
-					}
-					if (line == 3) {
-						displayText[1] = displayText[1] + " " + monthSigns[line];
-					}
-					if (line == 4) {
-						displayText[2] = monthSigns[line] + "";
-					}
-					if (line == 5) {
-						displayText[2] = displayText[2] + " " + monthSigns[line];
-					}
-					if (line == 6) {
-						displayText[2] = displayText[2] + " " + monthSigns[line];
-					}
-					if (line == 7) {
-						displayText[3] = monthSigns[line] + "";
-					}
-					if (line == 8) {
-						displayText[3] = displayText[3] + " " + monthSigns[line];
-					}
-					if (line == 9) {
-						displayText[3] = displayText[3] + " " + monthSigns[line];
-					}
-					if (line == 10) {
-						displayText[1] = displayText[1] + " " + monthSigns[line];
-					}
-					if (line == 11) {
-						displayText[2] = displayText[2] + " " + monthSigns[line];
-					}
-					if (line == 12) {
-						displayText[3] = displayText[3] + " " + monthSigns[line];
-					}
-					line = line + 1;
-				}
+				// Three signs per line in order, then the 10th to 12th signs go one onto each line.
+				int line;
+				arrangeLines(displayText, labels, monthGroups[month], Integer.parseInt(monthCounts[month]),
+						EDGE_LINES);
 
 				// Gives 1 line for 1-3 signs, 2 for 4-6, and 3 for 7 or more.
 				lineCount = Integer.parseInt(monthCounts[month]) < 4 ? 1 : lineCount;
@@ -676,80 +643,17 @@
 			}
 
 			if (monthCounts[month] != null) {
-				for (int line = 0; line <= 13; line++) {
-					displayText[line] = "";
-				}
-
 				if (side < 5) {
-					for (int line = 1; line <= Integer.parseInt(monthCounts[month]); line++) {
-						monthSigns[line] = labels[Integer.parseInt(monthGroups[month][line - 1]) + 0 + 1];
-						if (line < 7) {
-							displayText[line] = monthSigns[line] + "";
-						}
-						if (line == 7) {
-							displayText[3] = displayText[3] + " " + monthSigns[line];
-						}
-						if (line == 8) {
-							displayText[4] = displayText[4] + " " + monthSigns[line];
-						}
-						if (line == 9) {
-							displayText[3] = displayText[3] + " " + monthSigns[line];
-						}
-						if (line == 10) {
-							displayText[5] = displayText[5] + " " + monthSigns[line];
-						}
-						if (line == 11) {
-							displayText[5] = displayText[5] + " " + monthSigns[line];
-						}
-						if (line == 12) {
-							displayText[2] = displayText[2] + " " + monthSigns[line];
-						}
-						if (line == 13) {
-							displayText[4] = displayText[4] + " " + monthSigns[line];
-						}
-					}
+					arrangeLines(displayText, labels, monthGroups[month], Integer.parseInt(monthCounts[month]),
+							SIDE_LINES);
 					if (Integer.parseInt(monthCounts[month]) > 6) {
 						lineCount = 6;
 					} else {
 						lineCount = Integer.parseInt(monthCounts[month]);
 					}
 				} else {
-					for (int line = 1; line <= Integer.parseInt(monthCounts[month]); line++) {
-						monthSigns[line] = labels[Integer.parseInt(monthGroups[month][line - 1]) + 0 + 1];
-						if (line < 4) {
-							displayText[line] = monthSigns[line] + "";
-						}
-						if (line == 4) {
-							displayText[2] = displayText[2] + " " + monthSigns[line];
-						}
-						if (line == 5) {
-							displayText[3] = displayText[3] + " " + monthSigns[line];
-						}
-						if (line == 6) {
-							displayText[4] = monthSigns[line] + "";
-						}
-						if (line == 7) {
-							displayText[4] = displayText[4] + " " + monthSigns[line];
-						}
-						if (line == 8) {
-							displayText[2] = displayText[2] + " " + monthSigns[line];
-						}
-						if (line == 9) {
-							displayText[1] = displayText[1] + " " + monthSigns[line];
-						}
-						if (line == 10) {
-							displayText[4] = displayText[4] + " " + monthSigns[line];
-						}
-						if (line == 11) {
-							displayText[3] = displayText[3] + " " + monthSigns[line];
-						}
-						if (line == 12) {
-							displayText[2] = displayText[2] + " " + monthSigns[line];
-						}
-						if (line == 13) {
-							displayText[3] = displayText[3] + " " + monthSigns[line];
-						}
-					}
+					arrangeLines(displayText, labels, monthGroups[month], Integer.parseInt(monthCounts[month]),
+							MIDDLE_LINES);
 					if (Integer.parseInt(monthCounts[month]) < 4) {
 						lineCount = Integer.parseInt(monthCounts[month]);
 					}
@@ -803,7 +707,6 @@
 			int[] monthCounts = new int[14];
 
 			String[] displayText = new String[14];
-			String[] monthSigns = new String[14];
 			String[][] monthGroups = new String[13][14];
 			// Cell of each month as fractions of the first dimension (colOffset) and second
 			// dimension (rowOffset). Months 1-12 walk around the 12 border cells of the 4x4 grid.
@@ -852,56 +755,7 @@
 			int month = 1;
 			while (month <= 12) {
 				if (monthCounts[month] != 0) {
-					index = 0;
-					while (index <= 13) {
-						displayText[index] = "";
-						index = index + 1;
-					}
-
-					index = 1;
-					while (index <= monthCounts[month]) {
-						monthSigns[index] = labels[Integer.parseInt(monthGroups[month][index - 1]) + 1];
-						if (index == 1) {
-							displayText[1] = monthSigns[index] + "";
-						}
-						if (index == 2) {
-							displayText[2] = monthSigns[index] + "";
-						}
-						if (index == 3) {
-							displayText[3] = monthSigns[index] + "";
-						}
-						if (index == 4) {
-							displayText[1] = displayText[1] + " " + monthSigns[index];
-						}
-						if (index == 5) {
-							displayText[2] = displayText[2] + " " + monthSigns[index];
-						}
-						if (index == 6) {
-							displayText[3] = displayText[3] + " " + monthSigns[index];
-						}
-						if (index == 7) {
-							displayText[1] = displayText[1] + " " + monthSigns[index];
-						}
-						if (index == 8) {
-							displayText[2] = displayText[2] + " " + monthSigns[index];
-						}
-						if (index == 9) {
-							displayText[3] = displayText[3] + " " + monthSigns[index];
-						}
-						if (index == 10) {
-							displayText[1] = displayText[1] + " " + monthSigns[index];
-						}
-						if (index == 11) {
-							displayText[2] = displayText[2] + " " + monthSigns[index];
-						}
-						if (index == 12) {
-							displayText[3] = displayText[3] + " " + monthSigns[index];
-						}
-						if (index == 13) {
-							displayText[2] = displayText[2] + " " + monthSigns[index];
-						}
-						index = index + 1;
-					}
+					arrangeLines(displayText, labels, monthGroups[month], monthCounts[month], CELL_LINES);
 
 					int lineCount;
 					if (monthCounts[month] > 3) {
@@ -940,4 +794,36 @@
 
 		return text;
 	}
+
+	/**
+	 * Clears displayText and writes the first signCount signs of group into it. The k-th sign is
+	 * shown as labels[group[k - 1] + 1] on line lineOf[k]. The first sign placed on a line starts
+	 * it, and each later one is appended after a space. A 0 entry, or a position past the end of
+	 * lineOf, leaves that sign out.
+	 */
+	private static void arrangeLines(String[] displayText, String[] labels, String[] group, int signCount,
+			int[] lineOf) {
+
+		boolean[] started = new boolean[displayText.length];
+		int line = 0;
+		while (line < displayText.length) {
+			displayText[line] = "";
+			line = line + 1;
+		}
+
+		int position = 1;
+		while (position <= signCount) {
+			String sign = labels[Integer.parseInt(group[position - 1]) + 1];
+			if (position < lineOf.length && lineOf[position] != 0) {
+				int target = lineOf[position];
+				if (started[target]) {
+					displayText[target] = displayText[target] + " " + sign;
+				} else {
+					displayText[target] = sign + "";
+					started[target] = true;
+				}
+			}
+			position = position + 1;
+		}
+	}
 }
